Every time the stocktake report screen is created, it builds all of its page fragments up front, even when the fragment manager is about to restore the ones it already holds. The spares are thrown away, and export reaches the right page only because the pager adapter overwrites entries in a list it shares with the activity. Tab names also live apart from the pages they label. Build fragments only when they are really needed, and drop the shared list. Titles, tabs, page arguments and export must behave as now; the adapter's constructor may change.

The screen decides its pages in `initTitleBar`. For the in/out type it makes two `InventoryFragment` instances with subType 0 and 1, and for anything else it makes one with subType -1. They go straight into a list, the list goes to `PagerAdapter`, and the menu click handler captures the same list. So one mutable list is at once the plan of what to show and the record of what is actually on screen.

Those two roles come apart when the activity is recreated. The fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment before it calls `getItem`. The instances just built are therefore never attached. The present `instantiateItem` copes by writing the restored fragment over the list entry, and export works only because the activity reads from that same list.

That is correct today, but it is fragile. Anyone who passes the adapter a defensive copy, or tidies away the `set` call, sends export to a fragment that was never attached, and nothing at the call site says so except a comment. It also spends work on fragments whose only fate is to be replaced.

Take an in/out report with StocktakeId 1 and date "2026-12-01". On first launch the present code builds two fragments, call them A0 and A1, and the pager attaches both. After a rotation it builds B0 and B1, the manager hands back A0 and A1, and the list goes from B0, B1 to A0, A1. Export on the second page then reaches A1, while B0 and B1 are garbage.

What I want instead is for the activity to describe its pages and for the adapter to turn a description into a fragment only when asked. A small `Page` class holds the arguments `newInstance` needs plus the tab title, and its `createFragment` makes the call. With the same input after a rotation, the activity builds two descriptions, `getItem` is not called for either restored page, and no spare fragment exists. The adapter records A0 at position 0 and A1 at position 1.

The record of live fragments belongs in the adapter, since `instantiateItem` is where the manager's real instance turns up. I keep it in a `SparseArray` keyed by position, and `getLiveFragment` reads from it. Whether the fragment is new or restored makes no difference, because it is whatever `super.instantiateItem` returned. The activity no longer has to know that any replacement happens.

I consider tracking the current fragment by overriding `setPrimaryItem`, which is a common way to do this. Its drawback is timing: while a swipe is settling, the pager can already report the new current item before it announces the new primary one. The handler today goes by `getCurrentItem`, so a tap in that moment exports the page being settled on. Looking up by that same index keeps this exactly as it is.

Another option is to skip building fragments when `savedInstanceState` is not null. That leaves the list empty on recreation, and the adapter's count comes from the list's size, so it would need placeholders. Finding fragments by the pager's internal tag is worse still, because it leans on a naming scheme private to the library. Descriptions avoid both problems: the count is known at once and no fragment needs to exist.

The tab titles move along with this. At present they sit in a two-element array inside the adapter, indexed by position, with a special case returning an empty string when there is one page. The pairing between subType 0 and the first title is only implied by order. Putting the title in `Page` states that pairing where the page is defined. The in/out type still shows the same two texts in the same order, and a single page still gets an empty title.

Tab visibility can then follow from the number of pages. Today it tests the type directly, and the very same test decides whether there are two pages, so `pages.size() > 1` gives the same answer: visible for in/out, gone for every other type, including an unknown one. If some type later gains a second page, its tabs appear without a second condition to remember.

Since `initTitleBar` also sets up the pager and the export icon, I split it while I am there. It keeps the back button and the title, `initPages` takes the pager and tabs, and `initExportMenu` takes the icon and its click. The adapter becomes a field because the click handler now sits in a different method from the one that creates it. `parseIntnet` still has to run first, as the first two depend on what it reads, and the comment in `onCreate` should say so in the new terms.

There are two small shifts in timing. On first launch the fragments come into being when the pager first asks for them and no longer during `onCreate`; `newInstance` probably only stores its arguments, so I expect nothing to depend on the earlier moment. Also, before the pager has populated, `getLiveFragment` returns null where the list used to give an unattached instance. The existing `instanceof` check already turns null into doing nothing, which is the better result, and a real tap can hardly arrive that early.

The adapter's constructor takes a list of pages where it used to take a list of fragments. The class is public and nested, so in principle something else could build one. Callers I know of only start the activity through an intent, with the extras "StocktakeId", "type" and "date", and those are read just as before. It is still worth a search for other constructions of the adapter before this goes in.

A test should launch the in/out type and check two pages with their two titles and visible tabs, then launch another type and check one page with the tabs gone. The more telling case recreates the activity, moves to the second page, and asserts that the fragment from `getLiveFragment(1)` is the very instance the fragment manager holds and that it is added. Tapping the export icon after that should act on this instance. That pins down the behaviour the shared list used to secure by side effect.

@@ -3,13 +3,14 @@
  * launching intent and building the title and pages from them. The in/out type gets two
  * InventoryFragment pages (subType 0 and 1) with visible tabs. Every other type gets a single page
  * with subType -1 and the tabs hidden. The header menu icon is resized to 18dp and calls export on
- * whichever fragment is on screen. The same fragments list is shared by the activity and its
- * PagerAdapter.
+ * whichever fragment is on screen. The activity only describes its pages; the PagerAdapter builds a
+ * fragment when the manager holds none for a page, and hands out the fragments in use.
  */
 package com.zendetec.company.stocktake.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,15 +37,19 @@
     private String date;
     private int StocktakeId;
 
+    private PagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInventoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must run before initTitleBar, because the title, tab visibility and fragment arguments
+        // Must run before the init calls, because the title, the pages and the fragment arguments
         // all read type, date and StocktakeId.
         parseIntnet();
         initTitleBar();
+        initPages();
+        initExportMenu();
     }
 
     private void parseIntnet() {
@@ -61,22 +66,20 @@
     private void initTitleBar() {
         binding.headLayout.llBack.setOnClickListener(view -> finish());
         binding.headLayout.txTitle.setText(getTitleName());
-        binding.slidingTabs.setVisibility(type == CashCountBean.TYPE_GOODS_INOUT ? View.VISIBLE : View.GONE);
-
-        List<Fragment> fragments = new ArrayList<>();
-        // For the in/out type, the subType passed here picks the OPType the fragment sends: 0
-        // gives 1 and 1 gives 2.
-        if (type == CashCountBean.TYPE_GOODS_INOUT) {
-            fragments.add(InventoryFragment.newInstance(type, 0, StocktakeId, date));
-            fragments.add(InventoryFragment.newInstance(type, 1, StocktakeId, date));
-        } else {
-            fragments.add(InventoryFragment.newInstance(type, -1, StocktakeId, date));
-        }
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    private void initPages() {
+        List<Page> pages = buildPages();
+        // Tabs are only useful when there is more than one page to switch between.
+        binding.slidingTabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pages);
         binding.viewpager.setAdapter(pagerAdapter);
 
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
-
+    }
+
+    private void initExportMenu() {
         ViewGroup.LayoutParams layoutParams = binding.headLayout.ivMenu.getLayoutParams();
         layoutParams.width = ScreenUtils.dip2px(this, 18);
         layoutParams.height = ScreenUtils.dip2px(this, 18);
@@ -84,14 +87,27 @@
         binding.headLayout.ivMenu.setBackgroundResource(R.drawable.ic_export);
         binding.headLayout.ivMenu.setVisibility(View.VISIBLE);
         binding.headLayout.ivMenu.setOnClickListener(view -> {
-            // The current pager index maps straight into fragments. That only works because
-            // PagerAdapter.instantiateItem replaces list entries with the fragments the manager
-            // actually holds, so export reaches the live page after recreation.
-            Fragment fragment = fragments.get(binding.viewpager.getCurrentItem());
+            // The adapter knows the fragment the manager actually holds, so export reaches the
+            // live page after recreation. It is null until the pager has set the page up.
+            Fragment fragment = pagerAdapter.getLiveFragment(binding.viewpager.getCurrentItem());
             if (fragment instanceof InventoryFragment) {
                 ((InventoryFragment) fragment).export();
             }
         });
+    }
+
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        // For the in/out type, the subType passed here picks the OPType the fragment sends: 0
+        // gives 1 and 1 gives 2.
+        if (type == CashCountBean.TYPE_GOODS_INOUT) {
+            pages.add(new Page(type, 0, StocktakeId, date, "入库"));
+            pages.add(new Page(type, 1, StocktakeId, date, "出库"));
+        } else {
+            // A single page has its tabs hidden, so its title stays empty.
+            pages.add(new Page(type, -1, StocktakeId, date, ""));
+        }
+        return pages;
     }
 
     private String getTitleName() {
@@ -110,47 +126,73 @@
         }
     }
 
+    /**
+     * Describes one page of the report, tab title included, without building its fragment.
+     */
+    public static class Page {
+        private final int type;
+        private final int subType;
+        private final int stocktakeId;
+        private final String date;
+        private final String title;
+
+        public Page(int type, int subType, int stocktakeId, String date, String title) {
+            this.type = type;
+            this.subType = subType;
+            this.stocktakeId = stocktakeId;
+            this.date = date;
+            this.title = title;
+        }
+
+        private Fragment createFragment() {
+            return InventoryFragment.newInstance(type, subType, stocktakeId, date);
+        }
+    }
+
     public static class PagerAdapter extends FragmentPagerAdapter {
+        private final List<Page> pages;
+        // The fragments the manager holds, by page position.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+        public PagerAdapter(@NonNull FragmentManager fm, List<Page> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when the manager holds no fragment for this page yet.
+            return pages.get(position).createFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation this may be a restored fragment, so record what the manager returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
         /**
-         * Only two titles exist, matching the two pages built for the in/out type.
+         * Returns the fragment in use for a page, or null if the pager has not set it up yet.
          */
-        private String[] tabTitles = new String[]{"入库", "出库"};
-        private List<Fragment> fragments;
-
-        public PagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
-            super(fm);
-            // Keeps the caller's list itself, so the set calls in instantiateItem are visible to
-            // the activity's menu click handler.
-            this.fragments = fragments;
-        }
-
-        @NonNull
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // After recreation the manager may hand back a restored fragment, so keep the list in step.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
-            return fragment;
+        @Nullable
+        public Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // A single page gets an empty title. Only with more than one page is tabTitles
-            // indexed, and then position is 0 or 1.
-            return fragments.size() == 1 ? "" : tabTitles[position];
+            return pages.get(position).title;
         }
     }
 
